A strip whose length mode is anything but 0 always reports its stored length, even when its font calls for more room. Text set in a large font can then end up in a line that is too short for it, and the only way round that is to switch to a purely font-derived length and lose the stored value altogether. Callers should be able to ask, per strip, for the stored length to count as a minimum that a larger font may exceed. Strips derived from another strip should keep that choice. Without the request, every length stays as it is today.

The layout length of a strip comes from resolveLength, and today that method is a two-way choice. With mode 0 it returns computeLength, which is the font size multiplied by ratio and turned into an int. With any other mode it returns fallbackLength and does not look at the font at all. The two sources never meet, so a caller gets either a length that follows the font or a length that ignores it.

The gap shows when the stored length is the smaller of the two. Take a strip with mode 1, a fallbackLength of 10, a font size of 12 and a ratio of 1.5. computeLength gives 18 for that font, yet resolveLength returns 10. LineMap reads resolveLength into a working width while it lays out runs, so a value that is too small probably ends up as a cramped or overlapping line. Changing the strip to mode 0 gives 18, but then a generous stored value such as 30 is lost too.

What is missing is the middle case: keep the stored length, but let the font push it up. I add a boolean, growToFont, with a getter and a setter. When it is set and the mode is not 0, resolveLength returns the larger of fallbackLength and computeLength. The strip above then gives 18, while the same strip with a stored length of 30 still gives 30. With the flag left alone the results are 10 and 30, exactly as now.

The obvious alternative is to give one more mode value this meaning. I decide against it because every value other than 0 already means the stored length, so whichever number I picked could be in use by some caller whose lengths would then shift. Another option is a further parameter on the full constructor, but that signature already takes twelve arguments, and changing it would touch everyone who calls it. The class already has callers fill in some of its state through setters after construction, so an opt-in setter fits, and a boolean field that starts as false keeps the present behaviour for anyone who never calls it.

The copying constructor needs a decision. It passes on the font, mode, fallbackLength and ratio, and leaves placement state such as gain, scale and offset at defaults. The new flag belongs with the first group, since it decides how those very metrics turn into a length. If it were dropped, a strip made from another one would have the same font and the same stored length but could report 10 where its source reports 18. So I copy it right after the delegating call. Its comment says that only constructor arguments are carried over, which stops being true, so I reword it, and I extend the class comment to mention the choice.

Mode 0 stays outside the option on purpose. There the length is already the computed one, and bringing the stored value in would give that value a say it does not have today. The setter's comment states this, so nobody expects the flag to do something there. Equal lengths need no special handling, because the maximum of two equal values is that value.

One limit comes from ratio. The computed side uses it, so a strip built with a ratio of 0 gets a computed length of 0, and a positive stored length always wins, flag or not. I still prefer computeLength over a second formula based on the bare font size, because it keeps one definition of what the font asks for. Whether callers who use a stored length also pass a meaningful ratio has to be checked before they turn the option on.

A test should pin down the strip with mode 1, stored length 10, size 12 and ratio 1.5: 10 by default and 18 once the option is on. It should also show that a stored length of 30 survives with the option on, that mode 0 gives 18 either way, and that a strip built through the copying constructor reports the same length as its source. Switching the option back off should return the strip to 10.

@@ -3,7 +3,9 @@
  * gain, scale, indices, row count, tokens, sizes) that callers fill in through setters after
  * construction. Both constructors end in the full one, and the copying constructor reuses another
  * strip's font and metrics under a new name and code. The layout length comes from resolveLength,
- * which either derives it from the font size or returns the stored fallback.
+ * which either derives it from the font size or returns the stored fallback. Callers can opt in to
+ * treating the fallback as a minimum, so that a larger font still gets its computed length; the
+ * copying constructor takes that choice over as well.
  */
 package app.imaging.psd.internal.engine.core.text;
 
@@ -33,13 +35,19 @@
    private int stride;
    private int fallbackLength;
    private float ratio;
-
-   /**
-    * Only constructor arguments are carried over; gain, scale, offset, indices, row count, tokens
-    * and sizes start at their defaults instead of being taken from other.
+   // Off by default; when set, fallbackLength is a minimum instead of a fixed value.
+   private boolean growToFont;
+
+   /**
+    * Only constructor arguments and the growToFont choice are carried over; gain, scale, offset,
+    * indices, row count, tokens and sizes start at their defaults instead of being taken from
+    * other.
     */
    public ImageStrip(ImageStrip other, int code, String name) {
       this(name, code, other.dimensions, other.getSource(), other.layoutFlags, other.pixelWidth, other.pixelScale, other.mode, other.fallbackLength, other.ratio, other.count, other.stride);
+      // Belongs to the length metrics above: without it the new strip could resolve to a
+      // different length than other.
+      this.growToFont = other.growToFont;
    }
 
    public ImageStrip(String name, int code, Font2 dimensions, Color2 source, int layoutFlags, int pixelWidth, double pixelScale, int mode, int fallbackLength, float ratio, int count, int stride) {
@@ -131,9 +139,16 @@
       return this.dimensions;
    }
 
-   // Mode 0 derives the length from the font size, any other mode uses the stored value.
+   /**
+    * Mode 0 derives the length from the font size, any other mode uses the stored value. With
+    * growToFont set, those other modes return the computed length where it exceeds the stored one.
+    */
    public final int resolveLength() {
-      return this.mode == 0 ? this.computeLength() : this.fallbackLength;
+      if (this.mode == 0) {
+         return this.computeLength();
+      }
+
+      return this.growToFont ? Math.max(this.fallbackLength, this.computeLength()) : this.fallbackLength;
    }
 
    public final int getColumnIndex() {
@@ -152,6 +167,18 @@
       return this.sizes;
    }
 
+   public final boolean isGrowToFont() {
+      return this.growToFont;
+   }
+
+   /**
+    * Chooses whether the stored length is a minimum (true) or a fixed value (false, the default).
+    * Has no effect in mode 0, where the length always follows the font.
+    */
+   public final void setGrowToFont(boolean growToFont) {
+      this.growToFont = growToFont;
+   }
+
    /**
     * Multiplies the font size by ratio and converts the product with Conversions.floatToInt; for
     * example, a size of 12 and a ratio of 1.5 give 18.
